When the first row of a top-level table has horizontally merged cells or leading empty cells, the XLS sheet gets the wrong layout. Column widths are assigned by the cell's position in the row, not by the sheet column it lands in, and paragraph rows are merged across too few columns. Later tables wider than the first have the same fault, and tables nested inside a cell resize sheet columns they never occupy. Widths and paragraph merges should follow the columns that top-level cells really cover. Layouts of plain, unmerged top-level rows must stay unchanged.

The alignment step treats two different counts as one. It sets `rowCellCount` and `columnCount` to `getNumCells()` of the first top-level row, then uses both as sheet column counts. That is right only when every cell covers one column and the row starts in column 0. With a merged cell, or empty cells before the first one, the number of cells and the number of columns differ, and everything derived from them is off.

The widths suffer first. When the table has no auto widths and the worksheet declares no columns, the loop gives column `ii` the width of cell `ii`. Take a first row of three cells spanning 2, 1 and 1 columns, with widths of 2880, 1440 and 1440 twips. Today column 0 gets 6144 units, columns 1 and 2 get 3072 each, and column 3 gets nothing from this row. The second cell's width lands in a column that belongs to the first cell.

The merges suffer next. The rows above the table are merged from column 0 to `rowCellCount - 1`, so in that example they span columns 0 to 2 while the table reaches column 3. A title cell spanning the whole table is the worst case: one cell gives a count of 1, and each row above gets a region covering only column 0. Its text is then confined to the first column of a table that may be many columns wide.

Leading empty cells shift the same mistake. With one empty cell before two cells of 1440 and 2880 twips, today column 0 gets 3072 and column 1 gets 6144, and the rows above are merged across columns 0 and 1. The cells themselves belong in columns 1 and 2, so the wider one sits in a column that nobody sized.

I want one definition of how far a row reaches: the leading empty cells plus the sum of `getNumHorzMerge()` over its cells. That should match the way cell positions advance when cells are written, which is probably also by the horizontal merge count, and I will check that the two agree. The first example then counts 4 and the second counts 3. For a row of single-column cells with nothing before them the sum equals `getNumCells()`, so ordinary tables keep their numbers.

For the widths I need to share a spanning cell's width among its columns. I take the cell's width to be that of the whole span, which is probably how the document model records it. The share is computed as the difference of two running totals in sheet units, not a plain division, so the parts always add up to the whole. A cell of 1000 twips is 2133 units; over two columns it becomes 1066 and 1067, where a plain division would lose a unit. With a span of 1 the formula collapses to the full width, exactly what is set today.

Under the new code the first example gives columns 0 to 3 a width of 3072 each, and the rows above span columns 0 to 3. In the second example column 1 gets 3072, column 2 gets 6144, and the rows above span columns 0 to 2.

That leaves the empty leading columns, for which the cells carry no width. Leaving them untouched is tempting, but column 0 has probably been sized already to the full text width when the worksheet declares no columns, and today the first cell's width replaces it. Skipping it would turn a small gap into a page-wide one. So I give each leading column the width of one column of the first cell. In the second example column 0 therefore keeps its 3072.

Later tables go through a separate path in `visitTable`: once the alignment has run, a table whose first row has more cells than `columnCount` widens the extra columns. It has the same confusion, both in the comparison and in `row.getCell(ii)`. Suppose `columnCount` is 2 and a later table opens with one cell spanning 4 columns: today 1 is not greater than 2 and nothing happens. With the column count it is 4, and columns 2 and 3 each get a quarter of the cell's width. Sharing one width routine with a first-column argument keeps both paths consistent, and columns below that argument are left alone as before.

That path also runs at any nesting depth. A nested table ends up as text in the enclosing cell, so its cells occupy no sheet columns, yet a nested first row with five cells can resize columns 3 and 4 of the sheet when `columnCount` is 3. Counting spans would make this happen more often, since nested rows would reach further. I therefore restrict the widening to `nestingLevel == 1`, which is the value right after the increment for a top-level table. This is a visible difference for documents with wide nested tables, and it belongs to the same rule: only cells that own a column may size it.

The merge loop needs a small guard as well. With a column count of 1 it registers a region holding a single cell, which merges nothing, and with an empty first row the last column comes out as -1. I only add regions when the count exceeds 1. The single-cell regions disappear from the output, but they have no effect on what the sheet shows.

I considered taking the count from `currentTable().getNumColumns()`, since the alignment already prefers the table's auto widths. But the code falls back precisely when that is 0, so it cannot serve as the general answer. I leave the auto-width branch as it is; it indexes by column already. Worksheets that declare their own columns still keep those widths in the alignment step when the table has no auto widths, and only gain the correct merge range. The conversion of 3072 over 1440 stays, and so does the narrowing to `short` for a single very wide column, which is a separate matter.

Nothing outside needs to adapt. The builder is created from a document, a stream and an API object, and that constructor is untouched. Both counters are private. I keep the name `rowCellCount`, but its comment has to say that it counts sheet columns, and the other comments that speak of cells in this context need the same correction.

Tests should write a document and read the workbook back. The first case is the row with spans 2, 1, 1 under one paragraph, checking four equal widths and a region over columns 0 to 3. The second is the row with one leading empty cell, checking 3072, 3072 and 6144. I would add an uneven split whose parts sum to the whole, a later table opening with a wide merged cell, and a nested table that leaves the sheet's widths alone. A plain table with no spans should be pinned too, with widths and regions identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Walks a document's elements as a visitor and writes them into a binary workbook through the
  * wrapper classes, creating one sheet for each worksheet element. Top-level tables become sheet
- * rows and cells. Each paragraph outside a table gets a row of its own, merged across the cell
- * count of the first top-level row. Text from nested tables is flattened into the enclosing cell.
+ * rows and cells. Each paragraph outside a table gets a row of its own, merged across the sheet
+ * columns of the first top-level row. Text from nested tables is flattened into the enclosing cell.
  * Characters collect in pendingText, with run start offsets kept in runs, until a cell ends, a
  * paragraph row closes or the document ends; flushPendingText then turns the text into an empty,
  * numeric, plain or rich-text value. Fonts, palette colours and cell styles go through an
@@ -104,13 +104,14 @@
     private OutputStream output;
     /**
      * Set by the first top-level row end and never cleared, so alignRowWidths runs at most once
-     * per builder; later tables only widen columns beyond columnCount.
+     * per builder; later top-level tables only widen columns beyond columnCount.
      */
     private boolean inAlignmentPass=false;
 
     /**
-     * Both stay 1 until the first top-level row ends. rowCellCount is how far paragraph rows are
-     * merged, and columnCount is how many columns already have a width.
+     * Both stay 1 until the first top-level row ends, and both count sheet columns, so a merged
+     * cell counts once for each column it spans. rowCellCount is how far paragraph rows are
+     * merged, and columnCount is how many columns later tables leave alone.
      */
     private short rowCellCount=1, columnCount=1;
 
@@ -337,20 +338,18 @@
 
         nestingLevel++;
 
-        //If in desired column-width pass, check if this is a row with more cells. If so, update the maximum column count.
-        if (inAlignmentPass && (element.getNumRows() > 0)) {
+        // After the alignment pass, check if the first row of this table reaches more columns. If
+        // so, size the extra ones and update the maximum column count. Nested tables are written
+        // as text and own no sheet columns, so they are left out.
+        if (inAlignmentPass && (nestingLevel == 1) && (element.getNumRows() > 0)) {
             ElementRow row = element.getRow(0);
             if (row != null) {
-                short rcc = (short)row.getNumCells();
-                if (rcc > columnCount) {
-                    // This widening runs at any nesting depth once the alignment pass is set. For
-                    // example, with columnCount 3 and a 5-cell first row, columns 3 and 4 get the
-                    // widths of those cells and columnCount becomes 5.
-                    for (int ii=columnCount; ii<rcc; ii++) {
-                        ElementCell cell=row.getCell(ii);
-                        sheet.setColumnWidth2((short)ii, (short)(cell.getProps().getWidth().getWidthTwips() * 3072 / 1440));
-                    }
-                    columnCount = rcc;
+                short rowColumns = countColumns(row);
+                if (rowColumns > columnCount) {
+                    // For example, with columnCount 3 and a first row reaching 5 columns, columns
+                    // 3 and 4 get widths and columnCount becomes 5.
+                    setWidthsFromCells(row, columnCount);
+                    columnCount = rowColumns;
                 }
             }
         }//if
@@ -426,7 +425,7 @@
     }
 
     /**
-     * Alignment pass - set the column widths from the given row and merge the rows written so far across its cells.
+     * Alignment pass - set the column widths from the given row and merge the rows written so far across its columns.
      *
      * @param element
      */
@@ -435,24 +434,65 @@
         // from this row's cell widths, and only when the worksheet declared no columns of its own.
         // Both use twips * 3072 / 1440.
         inAlignmentPass = true;
-        rowCellCount = columnCount = (short)element.getRow().getNumCells();
+        // Merged cells and leading empty cells make the row reach further than its cell count.
+        rowCellCount = columnCount = countColumns(element.getRow());
 
         if (currentTable().getNumColumns() > 0) {
             for (int ii=0; ii<currentTable().getNumColumns(); ii++)
                 sheet.setColumnWidth2((short) ii, (short)(currentTable().getColumnAutoWidth(ii).getColumnWidth() * 3072 / 1440));
         }
-        else if (worksheet.getNumCols() == 0) {
-            for (int ii=0; ii<rowCellCount; ii++) {
-                ElementCell cell=element.getRow().getCell(ii);
-                sheet.setColumnWidth2((short)ii, (short)(cell.getProps().getWidth().getWidthTwips() * 3072 / 1440));
-            }
-        }
+        else if (worksheet.getNumCols() == 0)
+            setWidthsFromCells(element.getRow(), 0);
 
         // Rows 0 to rowIndex - 1 above the first table row are merged across columns 0 to
-        // rowCellCount - 1; for example, with 4 cells and rowIndex 2, rows 0 and 1 each span
-        // columns 0 to 3.
-        for (int ii = 0; ii< rowIndex; ii++)
-            sheet.addMergedRegion2(new RegionWrapper(ii, (short) 0, ii, (short)(rowCellCount - 1)));
+        // rowCellCount - 1; for example, with 4 columns and rowIndex 2, rows 0 and 1 each span
+        // columns 0 to 3. A row reaching a single column, or none, leaves nothing to merge.
+        if (rowCellCount > 1) {
+            for (int ii = 0; ii< rowIndex; ii++)
+                sheet.addMergedRegion2(new RegionWrapper(ii, (short) 0, ii, (short)(rowCellCount - 1)));
+        }
+    }
+
+    /**
+     * Returns how many sheet columns the row reaches, counted from column 0: its leading empty
+     * cells plus the horizontal span of each of its cells.
+     */
+    private static short countColumns(final ElementRow row) {
+        short columns = (short) row.getProps().getCellsBefore();
+        for (int ii = 0; ii < row.getNumCells(); ii++)
+            columns += row.getCell(ii).getNumHorzMerge();
+        return columns;
+    }
+
+    /**
+     * Sets the widths of the sheet columns that the row's cells cover.
+     *
+     * @param row row whose cell widths are used
+     * @param firstColumn columns before this one keep the width they have
+     */
+    private void setWidthsFromCells(final ElementRow row, final int firstColumn) {
+        int cellsBefore = (short) row.getProps().getCellsBefore();
+        int column = 0;
+        for (int ii = 0; ii < row.getNumCells(); ii++) {
+            ElementCell rowCell = row.getCell(ii);
+            int span = rowCell.getNumHorzMerge();
+            int cellWidth = (int)(rowCell.getProps().getWidth().getWidthTwips() * 3072 / 1440);
+
+            // The cells hold no width for the leading empty columns, so these take the width of
+            // one column of the first cell.
+            for (; column < cellsBefore; column++) {
+                if (column >= firstColumn)
+                    sheet.setColumnWidth2((short)column, (short)(cellWidth / Math.max(span, 1)));
+            }
+
+            // A merged cell shares its width among its columns, and the parts add up to the whole;
+            // for example, 2133 over 2 columns gives 1066 and 1067.
+            for (int part = 0; part < span; part++) {
+                if (column >= firstColumn)
+                    sheet.setColumnWidth2((short)column, (short)(cellWidth * (part + 1) / span - cellWidth * part / span));
+                column++;
+            }
+        }
     }
 
     /**
